The chunk seek map assumes that the (position, time) pairs arrive already in ascending time order, but nothing says so and nothing enforces it. When an extractor hands over pairs in another order, for example in the order the chunks appear in an index, two things go wrong. The decision to add a start point looks at the wrong entry. Seek lookups then search an unsorted array and can return points that do not bracket the requested time. The map should accept pairs in any order and still answer seek requests correctly. Input that is already sorted must behave exactly as it does today.

The constructor checks that both arrays have the same length. If there is at least one chunk and `timesUs[0]` is greater than zero, it copies both arrays one slot to the right, which leaves index 0 as a (0, 0) seek point. Otherwise it keeps the caller's arrays as they are. `getSeekPoints` then calls `Util.binarySearchFloor` on `timesUs` to find the last entry at or before the requested time. It returns that entry alone on an exact match or at the end, and together with the following entry otherwise.

Both steps quietly rely on `timesUs` being in ascending order. The start-point decision treats `timesUs[0]` as the earliest time. A floor binary search only makes sense on sorted data. With unsorted input the constructor can add a (0, 0) point that the data does not need, or skip one that it does need. The lookup can also land on an entry whose neighbour is not the next chunk in time.

Take positions {500, 0, 200} with times {5000, 0, 2000}. Today `timesUs[0]` is 5000, so the map stores times {0, 5000, 0, 2000} and positions {0, 500, 0, 200}. A seek to 3000 then searches an array that is not sorted. The search probably probes 5000 first and ends up on the prepended (0, 0) entry, paired with (5000, 500). The seek restarts from the file start, although the chunk at 2000 is the right one.

With the fix, the pairs are first ordered by time: times {0, 2000, 5000} and positions {0, 200, 500}. `timesUs[0]` is now 0, so no start point is added. A seek to 3000 gives (2000, 200) and (5000, 500), and a seek to exactly 2000 gives the single point (2000, 200).

One alternative is to reject unsorted input with another `Assertions.checkArgument`. That would turn a silent mis-seek into a crash in whichever extractor hits it. The pairs carry everything needed to put them right, so sorting them is the friendlier repair. I keep it cheap and conservative: a linear scan first checks whether the times are already non-decreasing. Only when they are not do I build sorted copies. Sorted input therefore still takes exactly the current path, and arrays are still stored as given when no start point is needed.

To sort the pairs together I sort an `Integer` index array by the referenced time, then gather positions and times through it. `Arrays.sort` on objects is stable, so entries with equal times keep their relative order. That matters because `binarySearchFloor` with inclusive matching probably picks the first of equal times. The sorted copies go back into the constructor's parameters before the existing branch runs, so the start-point logic and the copies that shift by one work as before on ordered data. The length check stays first, so mismatched arrays are still rejected before any sorting. Empty or single-entry arrays count as sorted and are untouched. This needs a `java.util.Arrays` import.

A caller can notice one thing. For unsorted input, the public `positionsBytes` and `timesUs` fields now hold sorted copies instead of the caller's own arrays, even when the first sorted time is 0 or less. The constructor Javadoc should say that pairs may come in any order. The comment about arrays being used as given should say that this holds only for input that is already in order.

A test should check several things:
- Sorted input keeps the very same array instances.
- The example above yields the two points (2000, 200) and (5000, 500) for 3000.
- Unsorted input whose smallest time is positive still gets the (0, 0) start point.
- Equal times keep their input order after sorting.

@@ -3,6 +3,7 @@
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
+import java.util.Arrays;
 
 /** A {@link SeekMap} implementation that uses (position, time) pairs. */
 public final class ChunkSeekMap implements SeekMap {
@@ -13,8 +14,10 @@
     public final long durationUs;
 
     /**
-     * Creates a new instance for the given positions and corresponding times. If the first time is
-     * greater than zero, a seek point at position 0 and time 0 is added in front.
+     * Creates a new instance for the given positions and corresponding times. The pairs may be given
+     * in any order; if the times are not in ascending order, the pairs are sorted by time into new
+     * arrays. If the earliest time is greater than zero, a seek point at position 0 and time 0 is
+     * added in front.
      *
      * @param positionsBytes The positions; must be the same length as the times array.
      * @param timesUs The times; must be the same length as the positions array.
@@ -24,8 +27,15 @@
         Assertions.checkArgument(positionsBytes.length == timesUs.length);
         int chunkCount = timesUs.length;
         seekable = chunkCount > 0;
-        // Arrays are used as given when there are no chunks or the first time is already 0 or
-        // less.
+        if (!isSortedByTime(timesUs)) {
+            // The binary search in getSeekPoints needs ascending times, so the pairs are sorted by
+            // time into copies of the given arrays.
+            long[][] sorted = sortByTime(positionsBytes, timesUs);
+            positionsBytes = sorted[0];
+            timesUs = sorted[1];
+        }
+        // Arrays (sorted copies if the pairs were out of order) are used as given when there are
+        // no chunks or the first time is already 0 or less.
         if (!seekable || timesUs[0] <= 0) {
             this.positionsBytes = positionsBytes;
             this.timesUs = timesUs;
@@ -70,4 +80,30 @@
             return new SeekPoints(seekPoint, nextSeekPoint);
         }
     }
+
+    private static boolean isSortedByTime(long[] timesUs) {
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long[][] sortByTime(long[] positionsBytes, long[] timesUs) {
+        int chunkCount = timesUs.length;
+        Integer[] order = new Integer[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
+            order[i] = i;
+        }
+        // Sorting objects is stable, so entries with equal times keep their given order.
+        Arrays.sort(order, (a, b) -> Long.compare(timesUs[a], timesUs[b]));
+        long[] sortedPositionsBytes = new long[chunkCount];
+        long[] sortedTimesUs = new long[chunkCount];
+        for (int i = 0; i < chunkCount; i++) {
+            sortedPositionsBytes[i] = positionsBytes[order[i]];
+            sortedTimesUs[i] = timesUs[order[i]];
+        }
+        return new long[][] {sortedPositionsBytes, sortedTimesUs};
+    }
 }
